The quick note loses edits and leaves data behind. If the widget is detached and attached again without the text losing focus, the old text comes back and is then saved over the edit. Losing focus runs the window detach and attach callbacks by hand on a view that is still attached. After the note is destroyed, its cached text survives and the next detach writes it back. The file may also stay on disk. Changing the instance id keeps showing the old note's text. Loading, saving, id changes and removal should behave predictably.

Today the note keeps its text in three places: the TextView, the field theString, and the static coolMap, with a copy in the file tmpNote<id>.txt. onAttachedToWindow fills theString once, while mDataLoaded is false, and then puts it in the TextView. onDetachedFromWindow, when ready, calls sendInTheInfo, which writes the TextView's text to the map and the file. The trouble is that sendInTheInfo declares a local String theString that shadows the field. The field therefore never learns about the save.

Take a concrete run. The note with id 5 attaches, and the map holds "a", so theString becomes "a" and mDataLoaded becomes true. The user types "b" and the host detaches the view while the text still has focus. sendInTheInfo puts "b" into the map and the file, but the field still says "a". On the next attach mDataLoaded is true, so nothing is reloaded and setText("a") runs. The user sees the old text, and the next detach writes "a" back over "b". The only reason this does not happen on every focus loss is that the focus listener clears mDataLoaded before its fake attach.

That focus listener is the second weakness. To save on focus loss it calls onDetachedFromWindow and onAttachedToWindow directly. Both call their super methods, so the View runs its detach and attach bookkeeping for a window change that never happened, on a view that is still attached. The setInstanceId(mId) call in between does nothing. All the listener really needs is to save the current text, and that is what it will do: on loss of focus, if the note is ready and not destroyed, it calls sendInTheInfo. Since sendInTheInfo now keeps the field current, no reload or setText is needed afterwards. The TextView already shows exactly what was saved.

The third weakness is in onDetachedFromWindow itself. When ready is false, it skips the save and also skips super.onDetachedFromWindow, as its own comment says. A detach between inflation and the first attach therefore leaves the View's own cleanup undone, and a lifecycle override should not do that. The new method always calls super first. The broadcast flag reset and the save stay behind ready, and the save is also skipped once the note is destroyed.

onDestory has two gaps. First, fh is only set when the text came from the file or after a save. A note whose text came from the map and that was destroyed before any detach has fh null. The first line then throws, the catch swallows it, and neither file is deleted. Second, coolMap is never cleared. A later Note with the same id would show the destroyed note's text, because the map wins over the file on load. On top of that, the host most likely detaches the view after destroying it, and that detach would call sendInTheInfo and recreate both the map entry and the file.

For the rewrite of onDestory I use a private flag, mDestroyed. I keep the public ready and setReady out of this on purpose: a host that calls setReady(true) must not be able to revive saving for a removed note. onDestory sets mDestroyed, clears mDataLoaded and theString, and removes the map entry. If fh is still null, it opens the note file with the reading constructor, which per the existing comment creates the file when it is missing. It then deletes that file and the .loop file exactly as before. The catch stays empty, as it is today. I also make onDestory synchronized, matching the attach and detach methods, so the flag and the map change cannot interleave with a save in progress. That does not change the interface signature.

The loading code in onAttachedToWindow is hard to follow. theString is set to "" just before the chain, so the first else branch always runs on a map miss. theString.equals(null) is always false, and the last else can never be reached. What it actually does is take the map entry if there is one, or otherwise read the file. I move that into a private loadNote that does just that. The one small difference is that a null from getFullString now leaves theString as "" instead of null. The TextView shows nothing in both cases, so the visible result is the same.

onAttachedToWindow keeps its shape. It calls super, sets ready, loads once while mDataLoaded is false, then shows theString. The setText with its try and catch moves into a private showNote, so that setInstanceId can reuse it.

setInstanceId is the last gap. It only assigns mId. If the host changes the id after the note has loaded, the view keeps the old note's text, theString belongs to the old id, and the next detach saves that text under the new id's map key and file. That is quiet data corruption between two notes.

The new setInstanceId returns early when the id does not change, which keeps the early setInstanceId call a host probably makes before attach harmless. When the id does change and the note is attached, loaded and not destroyed, it first saves the current text under the old id, so unsaved edits are not lost. It then switches mId, clears theString, mDataLoaded and fh (fh points at the old id's file), and clears mDestroyed, since a new id is a new note. If the view is ready and has a window token, it loads and shows the new note at once. Otherwise the next attach does it. I test attachment with getWindowToken because it exists on every platform level this code targets. The raw setter setMId stays as it is, a plain field setter, since other code may rely on that.

The file names are built in three places from the same literals. I add two small private static helpers, one for tmpNote<id>.txt and one for .loop<id>.tmp, and use them in loadNote, sendInTheInfo and onDestory. The names themselves do not change, so files already written keep working. The .loop name is only ever deleted here, never read.

Here is the second example under both versions. Note 7 attaches while the map holds "x", so fh stays null, and the host calls onDestory and then detaches. Today onDestory throws on fh.getF() and does nothing. The detach then writes "x" to the map and to tmpNote7.txt, so the note is fully back. With the new lines the map entry is removed, tmpNote7.txt and .loop7.tmp are opened and deleted, and the detach calls super but skips sendInTheInfo. A fresh Note with id 7 then starts empty.

Some edge cases. A focus loss before the first attach does nothing, because ready is false from inflation, unlike today, where the faked detach was gated by ready but the faked attach still ran. A detach right after onDestory still clears the broadcast flag when ready. An id change on a destroyed note does not save the old text, because the save is gated by mDestroyed.

A test should pin down three things. After attach, edit, detach and attach without a focus change, the TextView and getTheString show the edit. After onDestory with text that came only from the map, the map has no entry for the id, the file is gone, and a following detach leaves both absent. After setInstanceId with a new id while attached, the old id's map entry holds the edited text and the view shows the new id's text.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout widget that shows one editable note for each instance id. Text is cached in a
  * static map shared by all instances and keyed by id, and it is also written to tmpNote<id>.txt
- * through FileHandler. On attach the text is loaded once, from the map first and otherwise from
- * the file, and placed in the TextView. On detach, while ready, the current text is saved to the
- * map and to the file. Losing focus forces a detach and attach cycle, so edits are saved and shown
- * again. ready is false from inflation until the first attach, so an early detach saves nothing.
+ * through FileHandler. The note is loaded once per instance id, from the map first and otherwise
+ * from the file, and placed in the TextView; later attaches show the last saved text again. While
+ * ready, the current text is saved to the map and to the file on every detach and whenever the
+ * TextView loses focus. ready is false from inflation until the first attach, so an early detach
+ * saves nothing. Changing the instance id saves the old note and loads the new one. After
+ * onDestory the note's file and its map entry are gone and nothing is saved again.
  */
 package com.galnovio.freshface.ui.widgets.quicknote;
 
@@ -33,6 +35,8 @@
 	private boolean mBroadcastRegistered = false;
 	private boolean mDataLoaded = false;
 	private boolean ready = true;
+	/** Set by onDestory; stops every later save so a removed note is not written back. */
+	private boolean mDestroyed = false;
 	private TextView mNoteView;
 	private int mId;
 	/**
@@ -60,16 +64,25 @@
 	}
 
 	@Override
-	public void onDestory() {
-		String FILE_NAME;
+	public synchronized void onDestory() {
+		// Marks the note as gone first, so a detach that follows does not write the text back.
+		mDestroyed = true;
+		mDataLoaded = false;
+		theString = "";
+		// Drops the cached text too, so a later Note that reuses this id starts empty.
+		coolMap.remove(mId);
 		try {
+			// fh is still null when the text came from the map and was never saved, so the
+			// note file is opened here to find it.
+			if (fh == null) {
+				fh = new FileHandler(noteFileName(mId));
+			}
 			File f = fh.getF();
 			if (f != null) {
-				fh.getF().delete();
-				FILE_NAME = ".loop" + String.valueOf(mId) + ".tmp";
+				f.delete();
 				// The reading constructor creates the file if it is missing, so it always exists
 				// to be deleted next.
-				fh2 = new FileHandler(FILE_NAME);
+				fh2 = new FileHandler(loopFileName(mId));
 				fh2.getF().delete();
 			}
 		} catch (Exception e) {
@@ -110,15 +123,10 @@
 		mNoteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				if (!hasFocus) {
-					// Clearing the flag makes the attach below reload, and it reads back the map
-					// entry that the detach has just written.
-					mDataLoaded = false;
-					onDetachedFromWindow();
-
-					setInstanceId(mId);
-
-					onAttachedToWindow();
+				// Saves the edit straight away; the view stays attached, so no window callback
+				// is run by hand and the TextView already shows the saved text.
+				if (!hasFocus && ready && !mDestroyed) {
+					sendInTheInfo();
 				}
 			}
 		});
@@ -133,71 +141,102 @@
 		super.onAttachedToWindow();
 		ready = true;
 		
-		// The map or file is read only once per load cycle; later attaches just show theString
-		// again.
+		// The map or file is read only once per instance id; later attaches show theString,
+		// which every save keeps up to date.
 		if (!mDataLoaded) {
-			try {
-				theString = "";
-				// A cached entry in the map wins over the file, so text edited earlier in this
-				// process is shown even if the file write failed.
-				if(coolMap.get(mId)!=null){
-					theString = coolMap.get(mId);
-				}else if(theString.equals("")){
-				String FILE_NAME = "tmpNote" + String.valueOf(mId) + ".txt";
-				fh = new FileHandler(FILE_NAME);
-				// A missing file is created empty by FileHandler, so a new instance starts with an
-				// empty note.
-				theString = fh.getFullString();
-				} else if (theString.equals(null)) {
-					String FILE_NAME = "tmpNote" + String.valueOf(mId) + ".txt";
-					fh = new FileHandler(FILE_NAME);
-					theString = fh.getFullString();
-				}
-				else {
-					theString = coolMap.get(mId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			loadNote();
 			mDataLoaded = true;
-
-		}
+		}
+		showNote();
+
+	}
+
+	/**
+	 * Reads the note of mId into theString. A cached entry in the map wins over the file, so text
+	 * edited earlier in this process is shown even if the file write failed.
+	 */
+	private void loadNote() {
+		theString = "";
+		String cached = coolMap.get(mId);
+		if (cached != null) {
+			theString = cached;
+			return;
+		}
+		try {
+			fh = new FileHandler(noteFileName(mId));
+			// A missing file is created empty by FileHandler, so a new instance starts with an
+			// empty note.
+			String stored = fh.getFullString();
+			if (stored != null) {
+				theString = stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showNote() {
 		try {
 			mNoteView.setText(theString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
 	protected synchronized void onDetachedFromWindow() {
-		// When not ready, super.onDetachedFromWindow is skipped as well as the save.
+		// super always runs; only the save waits for the first attach and stops after onDestory.
+		super.onDetachedFromWindow();
 		if (ready) {
-			super.onDetachedFromWindow();
 			if (isMBroadcastRegistered()) {
 				setMBroadcastRegistered(false);
 			}
-			// Runs on every real detach, including the one forced by losing focus.
-			sendInTheInfo();
+			if (!mDestroyed) {
+				sendInTheInfo();
+			}
 		}
 
 	}
 
 	public void sendInTheInfo() {
-		String theString = getMNoteView().getText().toString();
+		// Updates the field as well, so a later attach that does not reload shows this text.
+		theString = getMNoteView().getText().toString();
 		// The map is updated before the file write, so the next attach finds the text even if
 		// writing fails.
 		getCoolMap().put(getMId(), theString);
-		String FILE_NAME = "tmpNote" + String.valueOf(getMId()) + ".txt";
 		// fh now points at this note's file, which onDestory later deletes.
-		setFh(new FileHandler(FILE_NAME, theString));
-
+		setFh(new FileHandler(noteFileName(getMId()), theString));
+
+	}
+
+	private static String noteFileName(int id) {
+		return "tmpNote" + String.valueOf(id) + ".txt";
+	}
+
+	private static String loopFileName(int id) {
+		return ".loop" + String.valueOf(id) + ".tmp";
 	}
 
 	public synchronized void setInstanceId(int id) {
+		if (id == mId) {
+			return;
+		}
+		boolean attached = ready && getWindowToken() != null;
+		// Saves pending edits under the old id before the text is replaced.
+		if (attached && mDataLoaded && !mDestroyed) {
+			sendInTheInfo();
+		}
 		mId = id;
+		// The text and file handle belong to the old id, so the new one is loaded from scratch.
+		mDataLoaded = false;
+		mDestroyed = false;
+		theString = "";
+		fh = null;
+		if (attached) {
+			loadNote();
+			mDataLoaded = true;
+			showNote();
+		}
 	}
 
 	public boolean setReady(boolean ready) {
